On a suspended match, the discontinued abbreviation between the two scores is not always in the middle of the line. When one score is wider than the other, for example 10 against 2, the label and the narrower score shift sideways, so the line looks crooked next to anything centred above or below it. The abbreviation should stay in the exact horizontal centre whatever the scores are, with each score centred in the space on its own side. Lines whose scores are equally wide should look as they do now. Please also add a preview with scores of different widths.

The score line is a full-width `Row` with `Arrangement.SpaceEvenly`, and its children are the home score, the abbreviation and the away score. `SpaceEvenly` makes the gaps equal: before the first child, between the children and after the last one. It says nothing about where the middle child ends up. The label is centred only when the children on either side of it have the same width, and with scores as plain text that depends on the result being shown.

Some assumed numbers make this concrete. Take a row 360 wide, a label 30 wide, and digits 16 wide each in `openSansBold_28`. For 2 against 2 the free space is 360 - 62 = 298, so each of the four gaps is 74.5. The label then starts at 74.5 + 16 + 74.5 = 165 and its centre is at 180, exactly half of the row. For 10 against 2 the home score is 32 wide, the free space is 282 and each gap is 70.5. The label now starts at 173 and its centre is at 188, which is 8 too far to the right. In general the label is off by half the difference between the two score widths.

The fix is to stop distributing gaps and to distribute the remaining width instead. Each score gets `Modifier.weight(1f)` and the label keeps its natural width. Both scores then occupy cells of the same size, so the label between them has to be in the middle. With the same numbers, each cell is (360 - 30) / 2 = 165 wide and the label runs from 165 to 195, for 10 against 2 just as for 2 against 2. `TextAlign.Center` places each score in the middle of its cell, so the home score is centred at 82.5 and the away score at 277.5.

This choice also keeps the symmetric case where it is today. With equal score widths, the present centre of the home score is 74.5 + 8 = 82.5, the same position that the weighted cell gives. This is not a coincidence of the numbers: for equal scores both layouts put the home centre at a quarter of the row width minus the label width. The correction therefore shows only on lines that are crooked now.

I considered giving all three children a weight of 1. That would centre the label too, but in a 360 wide row it would put the home score at 60 instead of 82.5, which moves every symmetric line for no reason. Switching to `SpaceBetween` or `SpaceAround` does not help, because those arrangements also work with gaps and have the same dependency on the score widths. Once the two weighted children fill what the label leaves, there is no free space to arrange, so `horizontalArrangement` on this row has no effect and can go.

There is one difference in how a very wide label behaves. A `Row` measures its children without a weight first, so the label now takes its width before either score does. At present the home score is measured first, then the label, and the away score gets what is left. The label is an abbreviation in `openSansSemiBold_12`, so it should probably never come near the width of the row, and I don't want to add truncation for it. If a translation turned out to be long, both scores would shrink equally instead of only the away score losing its room.

The preview needs attention as well. It is fed by `testMatchDetailResponse`, so the scores it shows are whatever that sample holds, and it cannot be relied on to show uneven ones. I don't want to build a whole match object just to get two strings on screen. Moving the row into a private `SuspendedScoreLine` that takes the two scores as strings solves this, and a second preview can stack 10 against 2, 2 against 2 and 2 against 10. A label that drifts is then obvious, because the three labels no longer line up.

`MatchStatusSuspendedItem` keeps its name, parameters and default colour, so callers compile as before. The `isSuspended()` check with its early return stays in front of everything, so other matches still emit nothing. The scores are still converted with `toString()`, now where they are passed on. The header comment says that the items are spaced evenly across the width, which would no longer be true, so it has to describe the centred label and the second preview.

A layout test should pin down that the centre of the label equals half of the row width for 10 against 2 and for 2 against 10. It should also check that the centres of the two scores are equally far from the middle in both cases. A check that a match which is not suspended produces no node would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Renders the score line for a match that counts as suspended: the home score, a localized
- * discontinued abbreviation and the away score, spaced evenly across the full width. For any other
- * match it emits nothing. The preview composable wraps it in a white, top-aligned column and feeds
- * it converted sample data.
+ * discontinued abbreviation and the away score. The abbreviation sits in the middle of the full
+ * width, and each score is centred in the space on its own side. For any other match it emits
+ * nothing. The preview composables use a white, top-aligned column: one feeds the item converted
+ * sample data, the other shows score lines with scores of different widths.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells.element
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import nl.vi.R
 import nl.vi.compose.custom_colors.black_alt
@@ -37,15 +39,31 @@
     // suspended matches take up space.
     if (matchDetailData.match.isSuspended().not())
         return
+    // Each score is shown with toString, so a home score of 2 renders as "2" on the left and
+    // the away score on the right.
+    SuspendedScoreLine(
+        homeScore = matchDetailData.homeScore.toString(),
+        awayScore = matchDetailData.awayScore.toString(),
+        textColor = textColor,
+    )
+}
+
+@Composable
+private fun SuspendedScoreLine(
+    homeScore: String,
+    awayScore: String,
+    textColor: Color,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each score is shown with toString, so a home score of 2 renders as "2" on the left and
-        // the away score on the right.
+        // Both scores get the same weight, so they split the width that the label leaves into two
+        // equal cells. That keeps the label in the middle even when one score is wider, as in 10-2.
         Text(
-            text = matchDetailData.homeScore.toString(),
+            text = homeScore,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
             color = textColor,
             style = openSansBold_28,
         )
@@ -57,7 +75,9 @@
             style = openSansSemiBold_12,
         )
         Text(
-            text = matchDetailData.awayScore.toString(),
+            text = awayScore,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
             color = textColor,
             style = openSansBold_28,
         )
@@ -82,3 +102,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TestSuspendedScoreLineWidths() {
+    // The labels of the three lines must be exactly below each other, whichever score is wider.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SuspendedScoreLine(homeScore = "10", awayScore = "2", textColor = black_alt)
+        SuspendedScoreLine(homeScore = "2", awayScore = "2", textColor = black_alt)
+        SuspendedScoreLine(homeScore = "2", awayScore = "10", textColor = black_alt)
+    }
+}
